An event's target sites can today only be handled by replacing the whole set or by reaching into the set returned by the getter. That set is raw and may even be null if someone set it so. Code that builds these events has to write that handling by hand and repeat it. I want the event itself to let callers add one site or a group of sites, remove a site, ask whether a given site is targeted, and ask whether any site is targeted at all. It should cope with a missing set and ignore null sites. Existing getter and setter behaviour must stay as it is.

The event holds the sites it goes to in a raw `Set` field, `targetSites`, which starts out as an empty `HashSet`. The only way in is through `getTargetSites()` and `setTargetSites(Set)`. A caller who wants to add one facility either fetches the set and calls `add` on it directly, or builds a whole new set and hands it to the setter. Neither route guards anything. `setTargetSites(null)` is accepted, and after that a later `getTargetSites().add(site)` throws a NullPointerException. Nothing stops a null element from going into the set either. Code that later walks the sites to send HL7 messages probably expects real facilities there.

Deciding where a message goes is the core job of this class, so handling the target sites belongs on the event. The class comment already says so: the event carries the sites it goes to. I want a small set of operations here. One adds a single site, one adds a group of sites, one removes a site, one checks whether a given site is a target, and one checks whether there is any target at all. These are `addTargetSite`, `addTargetSites`, `removeTargetSite`, `isTargetSite` and `hasTargetSites`.

One alternative the code suggests is to make the setter defensive, by swapping null for an empty set or copying the incoming set. That would change what callers get back from `getTargetSites()` today. Someone who sets a set and then keeps a reference to it expects the event to share it. I leave the getter and the setter exactly as they are and put all new behaviour in new methods. Another alternative is to type the parameters as the facility class. But the field is a raw `Set` and the file has no facility type imported. Taking `Object` matches how the set is already used, and I avoid guessing at a class from elsewhere.

Each method works directly on the field and treats a null field as an empty set. `addTargetSite` ignores a null site and returns false. If the field is null, it creates a fresh `HashSet` first, then returns the result of `add`, so the caller learns whether the site was new. `addTargetSites` takes a `Collection`, does nothing for a null collection, and passes each element through `addTargetSite`. That way null elements are dropped the same way, and it returns true if at least one site was new. I loop with an `Iterator` rather than an enhanced for loop, because the file uses raw collections throughout and I don't want to assume a newer language level. That means importing `java.util.Collection` and `java.util.Iterator` next to the existing `HashSet` and `Set` imports.

`removeTargetSite` and `isTargetSite` both return false for a null site or a null set. They never create a set, because a query or a removal should not allocate anything. `hasTargetSites` is true only when the set exists and is not empty. A dispatcher can use it to skip an event with no destinations without checking the collection itself.

There are some edge cases. If a caller passes an unmodifiable set to `setTargetSites`, `addTargetSite` will throw from the set's own `add`, just as `getTargetSites().add` does today. I don't hide that, because quietly copying the set would break the shared-reference behaviour I want to keep. Passing the event's own set to `addTargetSites` is safe. Every `add` finds the element already present and does not change the structure of the `HashSet`, so iteration does not fail, and the call returns false. Equality of sites rests on the facility class's own `equals` and `hashCode`, which are probably already correct, since the set is a `HashSet` today.

Here are two examples. First, an event made with the constructor and then `setTargetSites(null)`. Today `getTargetSites().add(siteA)` throws a NullPointerException. With the new methods, `addTargetSite(siteA)` creates a new set, returns true, and `getTargetSites()` then holds just `siteA`. Second, a fresh event whose set is empty. `addTargetSites` with a list holding `siteA`, null and `siteA` leaves a set of size one, holding only `siteA`, and returns true. A second identical call returns false, and `isTargetSite(siteA)` is true. After `removeTargetSite(siteA)`, `hasTargetSites()` is false.

Nothing else in the class has to change. `buildToString` still appends `targetSites` the same way and in the same order, and `getName`, the constructor and `buildContextString` are untouched. `IncomeYearTriggerEvent` extends this class and calls only the `buildContextString` and `buildToString` overrides, so it picks up the new methods without any change. The messaging service and the rule service stub only call the constructor, `setPersonId` and `setIdentityTraits`, so they keep compiling and behave exactly as before. I add a sentence to the class comment saying that sites may be added one at a time and that null sites are ignored. That way the documented contract matches what the event now offers.

A test should pin down several things. Adding to a fresh event and to an event whose set was set to null both work. Null sites and null collections are ignored and return false. Duplicate additions return false. `addTargetSites` returns true when at least one element is new. `removeTargetSite` and `isTargetSite` do not create a set when the field is null, so `getTargetSites()` still returns null afterwards. Finally, a set handed in through `setTargetSites` is the same object that receives later additions, which shows the shared reference is kept.

@@ -3,7 +3,9 @@
 import gov.va.med.esr.common.model.person.id.PersonEntityKey;
 import gov.va.med.esr.service.PersonIdentityTraits;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -12,6 +14,7 @@
  * Trigger event about a person that results in HL7 messages: which data of the person it sends
  * (data type), the person, the person's identity traits and the sites (VAFacility) it goes to.
  * Its name is the identity's name followed by the data type (e.g. "MESSAGING-VISTA-QUERY-FULL_DATA").
+ * Target sites may be added one at a time or in groups; null sites are ignored.
  */
 public class PersonTriggerEvent extends CommonTriggerEvent
 {
@@ -74,6 +77,60 @@
 		this.targetSites = targetSites;
 	}
 
+	/**
+	 * Adds a single site to the sites this event goes to. A null site is ignored.
+	 *
+	 * @return true if the site was not a target site yet
+	 */
+	public boolean addTargetSite(Object site)
+	{
+		if (site == null)
+		{
+			return false;
+		}
+		if (targetSites == null)
+		{
+			targetSites = new HashSet();
+		}
+		return targetSites.add(site);
+	}
+
+	/**
+	 * Adds every non-null site of the given collection to the sites this event goes to.
+	 *
+	 * @return true if at least one site was not a target site yet
+	 */
+	public boolean addTargetSites(Collection sites)
+	{
+		boolean changed = false;
+		if (sites != null)
+		{
+			for (Iterator i = sites.iterator(); i.hasNext();)
+			{
+				if (addTargetSite(i.next()))
+				{
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	public boolean removeTargetSite(Object site)
+	{
+		return site != null && targetSites != null && targetSites.remove(site);
+	}
+
+	public boolean isTargetSite(Object site)
+	{
+		return site != null && targetSites != null && targetSites.contains(site);
+	}
+
+	public boolean hasTargetSites()
+	{
+		return targetSites != null && !targetSites.isEmpty();
+	}
+
 	protected void buildContextString(ToStringBuilder builder)
 	{
 		super.buildContextString(builder);
